The sort-option chips come in one fixed size. The 32f measure, the SpacingMedium padding, the 14 font size and the 20 line height are all written into the drawing code, so a screen with little room cannot ask for a tighter row. Let the code that builds the chip content choose between today's chip and a more compact one, without having to know the arity number that selects the chip body. Compact labels must stay readable when text is scaled up. Existing callers must keep compiling and get exactly the chips they get today.

The chip body takes everything that decides its size from literals or from a theme constant. The clipped modifier is built with 32f, the selection modifier receives SpacingMedium and 0f, and the label uses ie.s_2.k(14) for fontSize and ie.s_2.k(20) for lineHeight. None of these values comes from a field, so whoever builds a BehaviourListLambda has no influence on them. A narrow panel that wants a tighter row has to accept this chip or draw its own.

The four values belong together. If a caller could shrink only the 32f measure, a 20 line height would have less room and large text would be cut off sooner. If only the font became smaller, the chip would look hollow. I therefore want one choice that moves all four values at once, rather than four independent numbers that each caller has to balance. A small enum, SortChipSize, expresses that, with Regular holding today's values and Compact holding the tighter set.

Regular has to reproduce the present chip exactly, so its entry is 32f, SpacingMedium, 14 and 20. It refers to SpacingMedium itself instead of copying a number, because the padding comes from the theme today and should keep following it. For the same reason Compact uses SpacingMedium * 0.5f. Whatever positive value the theme holds, the compact padding is then half of the regular one, whereas a literal could end up wider than the regular padding after a theme change.

For Compact I choose 28f, with a font size of 12 and a line height of 16. The deciding factor is text scaling. The label's line height probably grows with the user's font setting, while the 28f measure probably does not. Regular has room for a scale of 32 / 20, which is 1.6, and Compact has room for 28 / 16, which is 1.75. The compact chip therefore does not run out of room earlier than the chip people already use. A measure of 24f would allow only 1.5, which would be worse than today.

A concrete case helps. At a text scale of 1.5, the regular line height of 20 becomes 30 and fits in 32, while the compact 16 becomes 24 and fits in 28. At a scale of 1.7, the regular line needs 34 and no longer fits in 32, but the compact line needs 27.2 and still fits in 28. I put this rule into the comment on the enum, so that someone who adds another entry later knows what to compare.

The choice must reach invoke, and this class carries its inputs as fields, so the natural place is another constructor property. I add `$chipSize` as the last parameter of the primary constructor, with SortChipSize.Regular as its default. A five-argument call still resolves to that constructor and gets Regular. ChatLambda constructs this class inside composableLambdaInstance, and with the default in place that call needs no change.

An obvious alternative is a new arity, say 3, for compact chips. I reject it for two reasons. The header comment says that any other arity wraps a list entry in a DismissibleItem, so a new number would have to be carved out of that catch-all. It would also mean either copying the whole chip body or making two arities share one branch and then testing the number inside it. The arity says what is drawn, and the size of a chip is a separate question.

I also do not want to reuse an existing field. `id` is a Boolean that already has a meaning, and the class comment shows that `$viewModel`, `$onAgentClick` and `$behaviours` each already have a different type per arity. Squeezing a size into one of them would add one more cast that can fail late. A field with its own enum type is checked by the compiler, and the class comment can say plainly that its type does not vary and that only arity 1 reads it.

The primary constructor is awkward for this purpose. A caller has to know that 1 means chips, that the selected option goes into `$onAgentClick` and that the select callback goes into `$behaviours`, all typed Any?. The dismissible variant already has a typed constructor that hides the same mapping. I give the chips a matching one that takes the options, the selected option, the callback, the busy flag and the size, and passes arity 1 itself. The selected option is nullable, because having nothing selected is a legitimate state for a row.

Overload resolution needs care. The new constructor has five parameters, as many as a primary call without the size. The primary takes a Boolean second and an Int fifth, while the new one takes a SearchSortOption? second and a SortChipSize fifth, so no argument list fits both. I deliberately give the new constructor's size no default. With a default it would also accept four arguments, and ChatLazyRowContent already passes four. Keeping that count for the Modifier constructor alone leaves the existing call with a single candidate.

Inside the chip body I read the field once into a local and use it in the three places that need it. The shape stays as it is, built from CornerRadius for both sizes, so a compact chip keeps the same corner style. The arguments isSelected, enabled, role and onClick are passed on unchanged. Selecting a chip and blocking it while the list is busy therefore work the same for both sizes, and the second padding argument stays 0f.

Here is what two inputs give. Today, a call with arity 1 and no further argument uses 32f, SpacingMedium, 14 and 20, and afterwards the default Regular yields the same four values. A caller that picks Compact has no equivalent today. Afterwards it gets 28f, half of SpacingMedium, 12 and 16, so if SpacingMedium were 12f, the padding argument would be 6f. For arity 0 and 2 a size has no effect, and the class comment says so.

Two comments would otherwise become false or incomplete. The header speaks of "the secondary constructor" as the one that sets arity 2, and with two secondary constructors that wording is ambiguous, so it has to name the one that takes a Modifier. The header also has to say where the chip's measures come from. The compact chip is a smaller touch target as well, and I note that on the entry so that Regular stays the usual choice where there is room.

A test should first pin down the values: Regular is 32f, SpacingMedium, 14 and 20, so that nobody shifts the existing chips by accident. It should then check that a five-argument construction leaves `$chipSize` at Regular, and that the new constructor stores arity 1 with each argument in the field that the chip body reads it from. Finally, a check over all entries that height / lineHeight is no smaller than Regular's ratio would protect the text-scaling rule when another size is added.

@@ -2,10 +2,10 @@
  * Supplies per-index content for lazy lists and runs one of three bodies chosen by `$arity`,
  * reading the same four captured fields as different types in each. Arity 0 draws one game
  * behaviour from the GameBehavioursUiState held in a MutableState. Arity 1 draws a sort-option
- * chip from a list of SearchSortOption entries. Any other arity, which the secondary constructor
- * sets to 2, wraps a list entry in a DismissibleItem. Each body casts its four arguments, folds
- * index information into the changed mask, then either ends early through the composer or emits
- * content, and returns Unit.
+ * chip from a list of SearchSortOption entries, using the measures of the SortChipSize held in
+ * `$chipSize`. Any other arity, which the constructor taking a Modifier sets to 2, wraps a list
+ * entry in a DismissibleItem. Each body casts its four arguments, folds index information into the
+ * changed mask, then either ends early through the composer or emits content, and returns Unit.
  */
 package app.games.ui
 
@@ -30,10 +30,53 @@
 import o3.shouldExecute
 
 /**
+ * The measures of a sort-option chip. They are grouped because they only look right together: a
+ * lower chip needs a shorter line, and a smaller label needs less padding around it.
+ *
+ * The line height grows with the user's font scale while the chip height does not, so the ratio of
+ * `height` to `lineHeight` is the largest font scale whose label still fits. A new entry should not
+ * fall below the ratio of Regular, which is 32 / 20 = 1.6.
+ */
+enum class SortChipSize(
+    /** Height of the whole chip. */
+    val height: Float,
+    /** Space between the chip's edge and its label. */
+    val padding: Float,
+    /** Font size of the label, before the user's font scale is applied. */
+    val fontSize: Int,
+    /** Line height of the label, before the user's font scale is applied. */
+    val lineHeight: Int,
+) {
+  /** The usual chip, and the one drawn when no size is chosen. */
+  Regular(
+      height = 32f,
+      padding = SpacingMedium,
+      fontSize = 14,
+      lineHeight = 20,
+  ),
+
+  /**
+   * A tighter chip for rows with little room. It is also a smaller touch target, so prefer Regular
+   * where the row has space for it. The padding is derived from the theme's spacing, which keeps
+   * it narrower than the padding of Regular if that spacing changes. The label fits up to a font
+   * scale of 28 / 16 = 1.75.
+   */
+  Compact(
+      height = 28f,
+      padding = SpacingMedium * 0.5f,
+      fontSize = 12,
+      lineHeight = 16,
+  ),
+}
+
+/**
  * The field types depend on the arity. `$viewModel` is a PlayGameViewModel, the enum entries, or
  * the row Modifier. `$onAgentClick` is a click callback, the currently selected option, or an
  * ItemController. `$behaviours` is the UiState holder, the select callback, or the item list. A
  * value of the wrong type fails only when invoke casts it.
+ *
+ * `$chipSize` has the same type for every arity, but only arity 1 reads it. The other arities
+ * ignore whatever is passed.
  */
 class BehaviourListLambda(
     @JvmField val `$viewModel`: Any?,
@@ -41,6 +84,7 @@
     @JvmField val `$onAgentClick`: Any?,
     @JvmField val `$behaviours`: Any?,
     @JvmField val `$arity`: Int,
+    @JvmField val `$chipSize`: SortChipSize = SortChipSize.Regular,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
   /**
@@ -53,6 +97,22 @@
     items: List<*>,
     loading: Boolean,
   ) : this(modifier, loading, controller, items, 2)
+
+  /**
+   * Builds the content of a row of sort-option chips, drawn at chipSize. Stores options in
+   * `$viewModel`, busy in `id`, selected in `$onAgentClick` and onSelect in `$behaviours`, with
+   * arity 1 so that invoke takes its chip branch. No chip is highlighted when selected is null.
+   *
+   * chipSize has no default here, so that a call with four arguments can only mean the constructor
+   * above.
+   */
+  constructor(
+    options: kotlin.enums.EnumEntries<SearchSortOption>,
+    selected: SearchSortOption?,
+    onSelect: Function1<*, *>,
+    busy: Boolean,
+    chipSize: SortChipSize,
+  ) : this(options, busy, selected, onSelect, 1, chipSize)
 
   public override fun invoke(
     `p1`: Any?,
@@ -114,7 +174,11 @@
         composer.startReplaceGroup(-2091101036)
         val isSelected: Boolean = sortOption === (`$onAgentClick` as SearchSortOption?)
         val shape: androidx.compose.foundation.shape.RoundedCornerShape = R2.f_2.b(CornerRadius)
-        val clipped: androidx.compose.ui.Modifier = G3.g_2.c(I2.L0_2.g(androidx.compose.ui.Modifier.Companion, 32f), shape)
+        // Height, padding and label measures all come from the same entry, so they stay in
+        // proportion. The corner radius is shared by every size.
+        val chipSize: SortChipSize = `$chipSize`
+        val clipped: androidx.compose.ui.Modifier =
+            G3.g_2.c(I2.L0_2.g(androidx.compose.ui.Modifier.Companion, chipSize.height), shape)
         composer.startReplaceGroup(-898731709)
         val background: Long = if (isSelected) SelectedBackgroundColor else
             android.support.v4.media.session.b_2.W(composer)
@@ -143,7 +207,7 @@
         val onClick: Function0<*> = remembered as Function0<*>
         composer.endReplaceGroup()
         val selectionModifier: androidx.compose.ui.Modifier =
-            I2.c_2.E(Q2.c_2.b(withBorder, isSelected, enabled, role, onClick), SpacingMedium, 0f, 2)
+            I2.c_2.E(Q2.c_2.b(withBorder, isSelected, enabled, role, onClick), chipSize.padding, 0f, 2)
         val measurePolicy: androidx.compose.ui.layout.MeasurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
         val compositeKeyHash: Int = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
         val localMap: androidx.compose.runtime.CompositionLocalMap = composer.currentCompositionLocalMap
@@ -171,8 +235,8 @@
           SearchSortOption.Latest -> 2131888391
         }
         val label: String = i4.f_2.m(composer, labelRes)
-        val fontSize: Long = ie.s_2.k(14)
-        val lineHeight: Long = ie.s_2.k(20)
+        val fontSize: Long = ie.s_2.k(chipSize.fontSize)
+        val lineHeight: Long = ie.s_2.k(chipSize.lineHeight)
         // Selected chips get weight 600 and the selected text colour. The others get weight 500
         // and a colour from ComposeOutlines.groupColor, which takes the group key 387355387 as an
         // argument.
